While the user is typing an amount of points, tapping outside the sheet closes the whole sheet, although people often tap there just to get the keyboard out of the way. Dragging the sheet does nothing to the keyboard either. While the keyboard is open, a tap outside or a drag of the sheet should put away only the keyboard and leave the sheet up with the amount still there. With no keyboard to put away, a tap outside must close the sheet and tell the listener as it does today, and the sheet must still not be draggable closed.

The click listener on `dialogBackground` calls `dismiss()` without looking at anything else, and the comment above it says that `onDismiss` then tells the listener. It makes no difference whether the user has finished or is in the middle of typing a number. On a phone, tapping an empty area is a common way to get rid of the keyboard, so here a harmless gesture ends the whole dialog, and the amount being typed probably goes with it.

Dragging has the opposite gap. In `onStateChanged`, a newState of `STATE_DRAGGING` only sets the behavior back to `STATE_EXPANDED`, so the sheet springs back and the keyboard stays where it is. A user who pulls at the sheet to uncover more of it gets no response. Both gestures can reasonably mean "I am done typing", so I want them to behave the same way while the keyboard is up.

The code already knows how to do both halves of this. The `stopSliding` subscription hides the keyboard through `InputMethodManager`, and the global layout listener works out whether the keyboard is open. Neither half can be reused, though, because one lives inside a subscriber lambda and the other inside the condition of a layout callback. I therefore move each into a private function, `hideKeyboard` and `isKeyboardOpen`, and have the existing places call them.

The detection rule has to stay exactly as it is, since the layout listener depends on it. It takes the root view's height, subtracts the bottom of the visible display frame, and treats the keyboard as open when the result is greater than 20% of the root height. I keep the strict comparison and the same factor, and I give the factor a name in the companion object so that its explanation sits next to it.

I considered a boolean field that the layout listener would set on each pass and the click listener would read. That would be one more piece of per-view state that must be reset when the view goes away, and it could be stale between a keyboard change and the next layout pass. Measuring the frame at the moment of the tap costs very little and has nothing to reset, so I prefer to ask the question when it matters.

There is one danger in trusting the measurement alone. It is a heuristic about window geometry, so an unusual window arrangement could make it report an open keyboard when there is none. Today a wrong answer only sends the layout listener down the wrong branch, but with the new tap rule it could leave a sheet that no tap outside can close. That would be worse than the problem I am solving.

To avoid that, `hideKeyboard` returns the result of `hideSoftInputFromWindow`, and `hideKeyboardIfOpen` is true only if the keyboard looks open and the hide request is accepted as well. The click listener calls `dismiss()` whenever that function returns false. A wrong measurement with no keyboard behind it should therefore usually fall through to closing the sheet, because the platform normally refuses a request when it has nothing to hide.

The same rule decides what happens with two quick taps. The first one hides the keyboard. If the second arrives while the keyboard is still sliding away, the frame may still look covered, but the platform may refuse the second request, and then the sheet closes. I find that acceptable, because two deliberate taps outside are a fair sign that the user wants to leave, and one tap on its own never closes the sheet when the hide request succeeds.

Take a root height of 2000 px with the visible frame ending at 1200. The covered part is 800 px, which is greater than 400, so the keyboard counts as open. Under the present lines a tap on the background calls `dismiss()` straight away. Under the new lines `hideKeyboardIfOpen` sends the hide request, returns true when it is accepted, and the sheet stays up.

Now take the same screen with only a 100 px navigation bar, so the frame ends at 1900. The covered part is 100 px, which is not greater than 400. `isKeyboardOpen` returns false, the hide request is never sent, and the tap calls `dismiss()` just as it does now. At a frame bottom of exactly 1600 the covered part equals 400, and the strict comparison still counts the keyboard as closed.

For a drag, I call `hideKeyboardIfOpen` before the line that sets `STATE_EXPANDED` and ignore its result. The sheet is still forced back to expanded every time, so the rule that it cannot be dragged closed holds whether or not a keyboard was up. The callback does not tell me the direction, so a drag upwards hides the keyboard too. I think that is fine, since the sheet never follows the finger for long in either direction.

The `stopSliding` subscriber keeps calling the hide function unconditionally, without the open check. It does that today, and there is no reason for the slider path to depend on the measurement. Hiding the keyboard from any of the three places leads to the same follow-up, because the layout listener reacts to the keyboard closing and, as the header comment says, shows comma-grouped digits once it has closed.

For callers the interface does not change. `NavigationController` creates the fragment through `newInstance` with the params and a `QantasPointsDialogListener`, and that call compiles and works as before. What it can notice is that a tap outside during typing no longer leads to `onDismiss`, and that the report comes only with a later tap that really closes the sheet. The header comment should also mention the new behaviour, since it summarises how the keyboard is treated.

A test should pin down the two outcomes of a background tap. With the keyboard open, the fragment is still showing afterwards, the keyboard is gone and the listener has heard nothing. A second tap then closes the sheet and reports one `onDismiss`. A third case should drag the sheet with the keyboard open and check that the keyboard goes away while the sheet ends up expanded. These need a device or emulator with a soft keyboard, because the frame measurement means little without a real window. It is also worth checking by hand on such a device that `dialogBackground` still receives taps above the sheet when the window is resized for the keyboard.

@@ -4,8 +4,10 @@
  * layout and subscribes to the view model's streams: errors go to errorPresenter, and a selected
  * amount goes to the listener before the sheet closes. A layout listener watches the keyboard,
  * showing plain digits while it is open and comma-grouped digits, with the separator watcher
- * attached, once it closes. Params are kept in the saved state, the listener only in the kept
- * instance, and the subscriptions are cleared with each view.
+ * attached, once it closes. While the keyboard is open, tapping outside the sheet or dragging the
+ * sheet hides only the keyboard; without a keyboard, tapping outside closes the sheet. Params are
+ * kept in the saved state, the listener only in the kept instance, and the subscriptions are
+ * cleared with each view.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas
 
@@ -69,6 +71,13 @@
         const val QANTAS_PARAMS_KEY = "QANTAS_PARAMS_KEY"
 
         /**
+         * The keyboard counts as open when it takes more than this share of the root height.
+         * Example: on a 2000 px screen, a visible frame ending at 1200 gives 800 > 400 (open),
+         * while a 100 px navigation bar gives 100 < 400 (closed).
+         */
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.2
+
+        /**
          * Sets fields instead of an arguments bundle: params survive through onSaveInstanceState
          * and the listener through retainInstance.
          */
@@ -153,12 +162,17 @@
                 .subscribe {
                     // Hides the keyboard when sliding stops, which moves the layout listener into
                     // its keyboard-closed branch.
-                    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.etCurrentPoints.windowToken, 0)
+                    hideKeyboard()
                 }.let { it.addTo(disposables) }
 
-        // Tapping outside the sheet closes it, and onDismiss then tells the listener.
-        binding.dialogBackground.setOnClickListener { dismiss() }
+        // While the user is typing, a tap outside the sheet only puts the keyboard away, so the
+        // amount is not lost. With no keyboard to hide, the tap closes the sheet, and onDismiss
+        // then tells the listener.
+        binding.dialogBackground.setOnClickListener {
+            if (!hideKeyboardIfOpen()) {
+                dismiss()
+            }
+        }
 
         // Makes the window transparent, so only dialogBackground is drawn behind the sheet.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -176,6 +190,10 @@
                     // Forcing the sheet back to expanded whenever the user starts dragging means
                     // it cannot be dragged closed.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // A drag while typing puts the keyboard away, like a tap outside. The
+                        // result does not matter here, as the sheet stays up in either case.
+                        hideKeyboardIfOpen()
+
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -186,18 +204,7 @@
 
         //Detect keyboard opened
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val r: Rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(r)
-
-            val screenHeight: Int = binding.root.getRootView().height
-
-            // r.bottom is the position above soft keypad or device button.
-            // if keypad is shown, the r.bottom is smaller than that before.
-            val keypadHeight = screenHeight - r.bottom
-            // Counts the keyboard as open when it takes more than 20% of the root height. Example:
-            // on a 2000 px screen, r.bottom 1200 gives 800 > 400 (open), while a 100 px navigation
-            // bar gives 100 < 400 (closed).
-            if (keypadHeight > screenHeight * 0.2) {
+            if (isKeyboardOpen()) {
                 // The behavior is set only in the show listener, and a layout pass can happen
                 // before that.
                 if (this::bottomSheetBehavior.isInitialized) {
@@ -244,6 +251,39 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Measures the window each time it is called, so the answer is current for a tap or a drag as
+     * well as for a layout pass.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val r: Rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(r)
+
+        val screenHeight: Int = binding.root.getRootView().height
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        val keypadHeight = screenHeight - r.bottom
+        return keypadHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    /**
+     * Asks the system to hide the keyboard and returns whether it accepted the request.
+     */
+    private fun hideKeyboard(): Boolean {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.hideSoftInputFromWindow(binding.etCurrentPoints.windowToken, 0)
+    }
+
+    /**
+     * Returns true only when the keyboard looked open and the request to hide it was accepted. The
+     * second condition matters because isKeyboardOpen only judges by size: if it is wrong, a tap
+     * outside must still be able to close the sheet.
+     */
+    private fun hideKeyboardIfOpen(): Boolean {
+        return isKeyboardOpen() && hideKeyboard()
     }
 
     override fun onDestroyView() {
